The short-video tests check that a like changes the card and the store. They also check that a refused like is taken back on the card. No test checks what a card shows after the grid reloads from the server following a like. A stale count, or a heart that loses its liked state, would only show up when the user pulls to refresh. Add cases that like a video, accepted and refused, then refresh the grid. They should check that the card shows the server's current count, and that the next click on the heart goes the right way.

Today the tests cover liking a video on the short-video grid in three ways. The first test likes and unlikes with the server accepting. The second has the server refuse one like, then checks that the card's count went back and that the next like counts from 1 again. The third is about paging: a refresh during a next-page load must leave only the first page. All the like checks happen on a grid that was loaded once and never reloaded. The comment on the likes helper says that likes looks the card up again so it can follow a row after the grid rebinds. No test ever makes the grid rebind from fresh server data after a like.

That leaves a gap. After a like, the card holds two things: the count on tv_like_num and whether the heart is liked, which decides what the next click sends. Both can come from the card's own optimistic update or from the server's answer to a reload. If the adapter kept local state across a refresh, the count would stay stale. If the reload dropped the liked flag, the next click would like again instead of unliking. Neither problem shows up in the current tests, because they never refresh after a like.

I want two new cases, one for each branch the second test already separates. The first case is an accepted like followed by a refresh. The second is a refused like followed by a refresh. Each case ends with one more click on the heart, because the direction of that click shows the liked state the card got from the reload. The count text alone cannot show that.

The hard part is proving that a refresh really happened and that the card shows the server's data. After an accepted like, the card shows "2" and the store's like_num is 2. A refresh that did nothing would also show "2". So the test can't compare against 2. Between the like and the refresh, I change the store row directly with video(301).put("like_num", 5). That stands for other users liking the video while the app is idle. Only a real reload can put "5" on the card. So I wait for "5".equals(likes(page)) and !list.loading together. Waiting for "5" also avoids the loading-flag race, where !list.loading would pass at once if the refresh had not set it yet.

I also considered holding a reference to the first item of list.adapter.getVideoList() and waiting for it to change. That depends on the adapter swapping in new objects on refresh, which is probably true but not something I want to rely on. Changing the store's count depends only on the server answering from its store, which the video helper already takes for granted. The text check is plain and says what the user would see.

Here are the values for the accepted case. Login, click, and the card goes from 1 to 2 with is_liked 1 in the store. The store count is then set to 5, and after the refresh the card shows "5". If the reloaded card knows the video is liked, the next click unlikes it. The card then shows "4", the store's is_liked is 0 and like_num is 4. If the reload had lost the liked flag, the click would like again. The server would probably answer from is_liked 1 in some other way, and the card would head towards "6". The final checks, "4" on the card and 4 in the store, tell the two outcomes apart. The store check assumes the server lowers like_num on an unlike, the same way the first test's assertEquals(2, ...) shows it raises it on a like. That still has to be checked against the server, but the first test's unlike going back to "1" points that way.

Here are the values for the refused case. The server fails the next side/like. The click first shows 2, then goes back to "1" once the failure is consumed and ll_like is clickable again. These are the same three conditions the second test waits on, and I copy them so the refresh does not overlap the pending answer. The store stays at is_liked 0, the count is set to 3, and the refresh must show "3". The next click must then like: the card shows "4", the store has is_liked 1 and like_num 4. If the refused like had left the heart marked as liked, the click would unlike and the count would fall, which these checks would catch.

In the accepted case I also wait for ll_like to be clickable before changing the store and refreshing. The second test shows that the control can be unclickable while a like is in flight. Waiting for it means the like's answer has fully landed, and its handling cannot run into the refreshed list. In the first test, the wait for "2" and is_liked 1 settles the screen and the store, but not the control's state. That matters less there because no refresh follows.

Both new tests need the ShortVideoListFragment to call refresh() and read loading. The third test already reaches it by a long chain: the activity's bottomTabLayout, its current fragment, the child fragment manager, then the first fragment. I move that chain into one instance helper, grid(), next to the other helpers, and the third test uses it as well. That keeps a single place that knows where the grid lives. Its comment moves with it. The helper reads the activity field, so like the intent checks it only works after showVideos, and I extend the header comment's warning to say so. It is an instance method, not static like card and likes, because it needs the activity field.

In the third test the only change is how list is obtained. The ten-item check, the loading wait, and the assertions on size and page stay exactly as they are. The comment "The grid is the first child fragment of the short-video tab's fragment" moves to the helper, because it would no longer describe anything at that spot.

Both new tests log in before showVideos, as the second test does. A logged-out click only starts LoginActivity, and the first test already covers that. Each click that is meant to count is preceded by passTheDoubleTapGuard, as the existing comment asks. For the final click, I wait for the store's is_liked first and for the card text second, in two steps, like the end of the second test. The store changes only once the request is handled, so the text check that follows cannot pass on a value that is only briefly on screen.

I put the accepted-case test right after the refused-like test it builds on. I put the refused-case test at the end of the class, after the paging test, so the third test's body is touched only where list is obtained. The class Javadoc and the header comment each get a short mention of the refresh cases, so a reader of either knows what the new tests cover. Nothing that other code relies on changes: video, card, likes and showVideos keep their signatures and behaviour, and no import is needed, since ShortVideoListFragment is already imported for the third test.

@@ -4,7 +4,9 @@
  * switches to that tab and waits for the first card. The tests then click the like control on that
  * card and wait until the card's count and the store row agree. card climbs from a text to its
  * grid row, likes reads that row's count, and video reads the store row by id. showVideos sets the
- * activity field that the tests use to read started intents, so it must run before those checks.
+ * activity field that the tests use to read started intents and to reach the grid fragment, so it
+ * must run before those checks. Some tests refresh the grid after a like and change the store row
+ * in between, so that only a real reload can bring the expected count onto the card.
  */
 package app.forum.adapter2;
 
@@ -36,7 +38,9 @@
 
 /**
  * J9: the short-video grid (a site's "tiny_video" bottom tab, ShortVideoFragment and its
- * ShortVideoListFragment, side/video-list) and liking a video from its card (side/like, type 2).
+ * ShortVideoListFragment, side/video-list) and liking a video from its card (side/like, type 2),
+ * including that a refresh after a like, accepted or refused, shows the server's count and leaves
+ * the heart in the server's liked state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -96,6 +100,15 @@
         return ((TextView) card(page, "短视频 1").findViewById(R.id.tv_like_num)).getText().toString();
     }
 
+    /**
+     * The grid of the short-video tab, the first child fragment of the tab's fragment. Reads the
+     * activity field, so showVideos must run first.
+     */
+    ShortVideoListFragment grid() {
+        return (ShortVideoListFragment) ((QFBottomTabLayout) activity.findViewById(R.id.bottomTabLayout))
+                .getCurrentFragment().getChildFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void aCardShowsTheVideoAndItsHeartLikesAndUnlikesItOnTheServer() throws Exception {
         final View page = showVideos();
@@ -143,6 +156,32 @@
         card(page, "短视频 1").findViewById(R.id.ll_like).performClick();
         ForumTestSupport.waitUntil(() -> video(301).getIntValue("is_liked") == 1);
         ForumTestSupport.waitUntil(() -> "2".equals(likes(page)));
+    }
+
+    /**
+     * Likes a video, lets the server's count move on without the app, refreshes, and checks that
+     * the card shows the server's count and still treats the video as liked.
+     */
+    @Test
+    public void aRefreshAfterALikeShowsTheServerCountAndKeepsTheHeartLiked() throws Exception {
+        ForumTestSupport.login(1, "test");
+        final View page = showVideos();
+        final ShortVideoListFragment list = grid();
+        ForumTestSupport.passTheDoubleTapGuard();
+        card(page, "短视频 1").findViewById(R.id.ll_like).performClick();
+        ForumTestSupport.waitUntil(() -> "2".equals(likes(page)) && video(301).getIntValue("is_liked") == 1
+                && card(page, "短视频 1").findViewById(R.id.ll_like).isClickable());
+        // Other users like the video meanwhile; only a reload from the server can show 5.
+        video(301).put("like_num", 5);
+        list.refresh();
+        ForumTestSupport.waitUntil(() -> "5".equals(likes(page)) && !list.loading);
+
+        ForumTestSupport.passTheDoubleTapGuard();
+        // The reloaded card must still count as liked, so this click unlikes: 4 and not 6.
+        card(page, "短视频 1").findViewById(R.id.ll_like).performClick();
+        ForumTestSupport.waitUntil(() -> video(301).getIntValue("is_liked") == 0);
+        ForumTestSupport.waitUntil(() -> "4".equals(likes(page)));
+        assertEquals(4, video(301).getIntValue("like_num"));
     }
 
     /**
@@ -159,9 +198,7 @@
             ForumServer.store().getJSONArray("short_videos").add(more);
         }
         showVideos();
-        // The grid is the first child fragment of the short-video tab's fragment.
-        final ShortVideoListFragment list = (ShortVideoListFragment) ((QFBottomTabLayout) activity.findViewById(R.id.bottomTabLayout))
-                .getCurrentFragment().getChildFragmentManager().getFragments().get(0);
+        final ShortVideoListFragment list = grid();
         // the next page, as scrolling to the end asks; its answer waits on the main thread while the user pulls to refresh
         list.requestData(false);
         // The half-second pause lets the next-page request reach the server before the refresh
@@ -177,4 +214,31 @@
         assertEquals(10, list.adapter.getVideoList().size());
         assertEquals(2, list.page);
     }
+
+    /**
+     * A refused like followed by a refresh: the card shows the server's count and the heart is
+     * unliked, so the next click likes the video.
+     */
+    @Test
+    public void aRefreshAfterARefusedLikeLeavesTheHeartUnliked() throws Exception {
+        ForumTestSupport.login(1, "test");
+        final View page = showVideos();
+        final ShortVideoListFragment list = grid();
+        ForumServer.failNext("side/like", 1, "操作失败");
+        ForumTestSupport.passTheDoubleTapGuard();
+        card(page, "短视频 1").findViewById(R.id.ll_like).performClick();
+        ForumTestSupport.waitUntil(() -> !ForumServer.failurePending("side/like") && "1".equals(likes(page))
+                && card(page, "短视频 1").findViewById(R.id.ll_like).isClickable());
+        // The server's count moves on to 3; only a reload from the server can show it.
+        video(301).put("like_num", 3);
+        list.refresh();
+        ForumTestSupport.waitUntil(() -> "3".equals(likes(page)) && !list.loading);
+
+        ForumTestSupport.passTheDoubleTapGuard();
+        // The reloaded card is unliked, so this click likes: 4, and is_liked becomes 1.
+        card(page, "短视频 1").findViewById(R.id.ll_like).performClick();
+        ForumTestSupport.waitUntil(() -> video(301).getIntValue("is_liked") == 1);
+        ForumTestSupport.waitUntil(() -> "4".equals(likes(page)));
+        assertEquals(4, video(301).getIntValue("like_num"));
+    }
 }
